When a workfile search result is converted, its vehicle in and out times can be read in two different time zones if the device changes zone partway through. The pair then disagrees, and a vehicle can even appear to leave before it arrived. Both times of one result should always be expressed in the same device zone, with ordinary conversions giving the values they give today.

The mapping turns vehicleOutDateTime and vehicleInDateTime into LocalDateTime with two separate calls to toLocalDateTime(). Each call asks TimeZone.currentSystemDefault() for itself. A LocalDateTime carries no zone, so the two values are only comparable if they were read in the same one, and nothing in the present code guarantees that. A phone or tablet that picks up a new zone between the two calls gets one value from the old zone and one from the new. The window is small, but the wrong result looks like valid data and cannot be detected afterwards.

Take an in time of epoch millis 1700000000000, which is 2023-11-14T22:13:20 in UTC, and an out time thirty minutes later, 1700001800000. The out time is converted first. If the device is at UTC-6 then and moves to UTC-5 before the in time is converted, the present lines give an out time of 16:43:20 and an in time of 17:13:20, so the vehicle leaves half an hour before it arrives. With the zone taken once, before either conversion, the same inputs give 16:43:20 and 16:13:20, both in UTC-6. Without a zone change the two approaches agree exactly.

The fix is to read the device zone once per result and hand it to both conversions. That needs a conversion that accepts a zone, which I add as a private overload; the existing no-argument toLocalDateTime() delegates to it with the current zone. I prefer this to a default parameter because the internal function keeps its signature for whatever else in the module uses it. I also leave the signature of toSharedWorkfileSearchResult alone. Switching both times to UTC would remove the race too, but it would change the displayed hours on every device outside UTC, which is a different and unwanted result.

Daylight saving needs no special handling: the shared value is a time zone, not a fixed offset, so each instant still gets the offset that applies to it. The repeated hour in autumn remains ambiguous in a LocalDateTime, as it is now. Null dates stay null through the same safe calls. The one small difference is that the zone is looked up even when both dates are null, which should cost next to nothing. Separate results in a list can still fall on either side of a zone change; what this guarantees is consistency within each one.

A test can pin this down without relying on timing. Date can be subclassed, so the in date can override getTime to change the JVM default zone before returning its millis. The out time has already been converted by then, so the present code yields mixed zones, while the new code should give both in the starting zone. An ordinary case with a fixed default zone, plus one with null dates, should confirm that nothing else moves. The test must restore the default zone afterwards.

@@ -20,15 +20,26 @@
  * but 1969-12-31T19:00 in a UTC-5 zone.
  */
 internal fun Date.toLocalDateTime(): LocalDateTime {
+    return toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+/**
+ * Reads the date in the given zone. Dates that are compared with each other should share one
+ * zone value, because the device's current zone can change between two lookups.
+ */
+private fun Date.toLocalDateTime(timeZone: TimeZone): LocalDateTime {
     return Instant
         .fromEpochMilliseconds(epochMilliseconds = this.time)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .toLocalDateTime(timeZone)
 }
 
 /**
  * A null vehicleInfo or a null in/out date stays null; every other field is copied unchanged.
+ * The in and out dates are read in the same zone, even if the device zone changes meanwhile.
  */
 fun com.belremex.cccone.domainobjects.WorkfileSearchResult.toSharedWorkfileSearchResult(): WorkfileSearchResult {
+    // Looked up once, so that the in and out times of one result stay comparable.
+    val deviceTimeZone = TimeZone.currentSystemDefault()
     return WorkfileSearchResult(
         id = id,
         repairOrderNumber = repairOrderNumber,
@@ -42,8 +53,8 @@
         isIndividual = isIndividual,
         serviceWriterDisplayName = serviceWriterDisplayName,
         serviceWriterWorkerID = serviceWriterWorkerID,
-        vehicleOutDateTime = vehicleOutDateTime?.toLocalDateTime(),
-        vehicleInDateTime = vehicleInDateTime?.toLocalDateTime(),
+        vehicleOutDateTime = vehicleOutDateTime?.toLocalDateTime(deviceTimeZone),
+        vehicleInDateTime = vehicleInDateTime?.toLocalDateTime(deviceTimeZone),
         isVehicleIn = isVehicleIn,
         isVehicleOut = isVehicleOut,
         primaryPhotoGuid = primaryPhotoGuid,
